The chart and timer tests stop after the first round. The ring buffer case ends once the first peak has left the window, the fixed range case clears only once and with a sample well inside the range, and the timer case stops watching while the restarted countdown is still running. Live charts and repeated timers spend most of their time past that point. Please extend the coverage to later rounds: the max over several laps, a fixed range under samples above it and repeated clearing, and a timer that finishes, stays quiet and can be started again.

The ring buffer check ends at the moment the 50 drops out and the newest sample, 4, becomes the max. That is one eviction of a peak, and nothing follows it. A chart that is fed continuously goes round its buffer again and again, so the more usual situation is a peak that itself replaced an earlier peak. An implementation that handles the first eviction but keeps stale bookkeeping afterwards satisfies the present assertions.

For that I want a separate case rather than a longer tail on the existing one, because a failure should say at once that later laps are the trouble. Each lap starts with one peak and is filled up with ones, and the peaks fall: 90, 60, 30. Falling peaks matter. With rising ones, each new peak would beat the old one simply by being larger, and a max that never forgets anything would still look right.

Take the second lap as the example. After 90 and size - 1 ones, the window is full and 90 is its oldest sample, so the max must still be 90. Adding 60 pushes the 90 out, and the max must be 60. A data set that failed to drop the old peak would report 90 there. Today's last check only sees the step from 50 to 4, so a fault that first appears on a later lap goes unnoticed. Checking the peak twice per lap, just after it enters and again when it is the oldest sample, catches both a peak kept too long and one dropped too early. A final 2 pushes out the 30 and closes the last lap. All of this relies on samplesMaxCount being exactly the number of samples the window holds, which the existing wrap check probably already depends on.

The fixed range case has a similar gap. It adds 5, clears, and expects max to be 100. Since 5 lies far below 100, the case says nothing about a sample that would tempt the chart to widen its range, and it clears only once. Adding 200 after the first clear, checking max, then clearing and checking again covers both. With autoRescale off I expect 100 every time. That expectation comes from the property's name and from the word fixed, so it is probably the intended contract, and the case would then pin it down.

The timer case observes 350 ms and expects 2, 1, 0, 2, 1. The restarted run still has its 0 to show at that point, and its action has not run a second time. So the case never sees whether the second run ends cleanly. A leftover callback from the first run that fired later would escape it too.

Moving the looper on by another 100 ms reaches 450 ms, past the step due at 400 ms. The display should then read 2, 1, 0, 2, 1, 0 and the action count should be 2. I choose 100 ms rather than 50 so that the check does not sit exactly on a step boundary. After that a full second of idle time must change neither value, because the action restarts the timer only when its count is 1. Comparing the whole list, and not just its last entry, also exposes a doubled step.

Once the timer has run out, a start from the test itself is a different path from a restart inside the action. It should show 2, 1, 0 once more and bring the count to 3. If the timer keeps its pace by remembering an earlier deadline, a long pause before the next start is where that memory could do harm, so I place this start after the quiet second. I look only at the entries after the first six, which keeps the expectation short.

All the existing assertions stay as they are, with the new checks following them. The header comment summarises what is covered, so it has to mention the later laps, the samples above the range and the timer coming to rest. No new imports are needed, since the new checks use the same assertions, looper calls and durations as the existing ones. Only tests change here; if one of these expectations turns out not to hold, that is a question for the chart or the timer, not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
- * Checks chart and timing helpers. A DataChart data set keeps the max of its ring buffer, and a
- * fixed range survives clearData. ResetableTimer keeps its pace when restarted from its own
- * action, and AudioPlayer plays a clip again after stopAll. Timed parts run on Robolectric's main
- * looper, advanced by hand with idle and idleFor.
+ * Checks chart and timing helpers. A DataChart data set keeps the max of its ring buffer over
+ * several laps, and a fixed range survives samples above it and repeated clearData calls.
+ * ResetableTimer keeps its pace when restarted from its own action, rests once it has run out and
+ * counts again on a later start. AudioPlayer plays a clip again after stopAll. Timed parts run on
+ * Robolectric's main looper, advanced by hand with idle and idleFor.
  */
 package com.galdazo.stella.bio.components
 
@@ -49,10 +50,33 @@
     }
 
     @Test
+    fun dataSetKeepsTheMaxOfItsWindowOnLaterLaps() {
+        val set = DataChart(RuntimeEnvironment.getApplication(), null).addDataSet(0)
+        val size = set.samplesMaxCount
+        // Each lap starts with a peak lower than the one before, so a stale max would show.
+        for (peak in listOf(90f, 60f, 30f)) {
+            // From the second lap on, this push drops the peak of the lap before.
+            set.addSample(peak)
+            assertEquals(peak, set.maxSample)
+            // The ones fill the window up, which leaves the peak in it as the oldest sample.
+            for (i in 0 until size - 1) set.addSample(1f)
+            assertEquals(peak, set.maxSample)
+        }
+        // One more sample drops the last peak, and only ones and the 2 remain.
+        set.addSample(2f)
+        assertEquals(2f, set.maxSample)
+    }
+
+    @Test
     fun dataSetWithAFixedRangeKeepsItWhenCleared() {
         // With autoRescale off and max set to 100, clearing the data must leave max at 100.
         val fixed = DataChart(RuntimeEnvironment.getApplication(), null).addDataSet(0).apply { autoRescale = false; max = 100f }
         fixed.addSample(5f)
+        fixed.clearData()
+        assertEquals(100f, fixed.max)
+        // A sample above the range must not widen it, and neither must a second clear.
+        fixed.addSample(200f)
+        assertEquals(100f, fixed.max)
         fixed.clearData()
         assertEquals(100f, fixed.max)
     }
@@ -68,6 +92,19 @@
         timer.start()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
         assertEquals(listOf(2, 1, 0, 2, 1), shown)
+        // The second run shows its 0 at 400 ms, and its action leaves the timer alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(listOf(2, 1, 0, 2, 1, 0), shown)
+        assertEquals(2, actions)
+        // Nothing is left running, so a further second changes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(listOf(2, 1, 0, 2, 1, 0), shown)
+        assertEquals(2, actions)
+        // A start from outside after that rest counts down in full once more.
+        timer.start()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
+        assertEquals(listOf(2, 1, 0), shown.drop(6))
+        assertEquals(3, actions)
     }
 
     @Test
